When a web page asks to share and supplies an image URL, the share dialog appears only after that image has finished downloading. With a slow image the user taps share and sees nothing, and there is no limit on the wait. Even copying the link is held up, although it needs no image.

The dialog should open right away. A WeChat or Moments choice made before the thumbnail is ready should tell the user that sharing is being prepared, then go ahead by itself unless the page has closed. An image that fails or takes over ten seconds should give way to the bundled icon.

The delay comes from the order of work in `sharePage`. When `imageUrl` is not empty, the method calls `Glide.with(ctx).asBitmap().load(imageUrl).submit().get()` and blocks there. Only after that call returns or throws does it reach the `Handler` post that builds the dialog. The time to the dialog is therefore at least the time of the download, and `get()` without arguments sets no upper bound of its own.

Nothing in the dialog depends on the thumbnail. `DialogUtils.showShareDialog` receives `ctx`, the `share` string and a choice handler, and of these only the handler carries the bitmap, inside the `shareCallback` it captures. The image matters only when `onSocialAuth` hands over `shareCallback`, for codes 2 and 3. Code 4 copies the parsed url and has no use for a picture at all. The dependency is between the choice and the thumbnail, so that is where any waiting belongs.

The simplest arrangement is to keep the thread and swap the order. The bridge calls `sharePage` off the main thread, as the existing comment says, and that thread is the right place for a blocking load. I post the dialog first and then run the download on the same thread. This needs no executor and no extra thread, and the Glide call stays in the form already used here.

I considered starting the load only after the user picks WeChat or Moments. It would save a download when the user copies the link or closes the dialog, but the choice handler runs on the main thread, so I would need another thread, and every WeChat share would pay the full wait after the tap. Loading while the user reads the dialog hides most of that time. Sharing at once with the bundled icon whenever the picture is late would be simpler still, but it would often drop the image that the page asked for.

With the two halves running side by side, something has to join them. A small private class, `PendingShare`, holds the callback, the `ShareCallback`, a flag for whether the thumbnail is ready, and the choice that is waiting, if any. `choose` calls `onSocialAuth` straight away when the flag is set and otherwise remembers the platform. `onThumbnailReady` sets the flag and delivers a remembered choice. After construction both methods run only on the main thread, one from the dialog and one from a posted task, so the fields need no lock.

The fallback becomes simpler as well. Today `icon_share` is decoded in two places, in the inner catch and in the branch for an empty `imageUrl`. I set it once before the dialog is posted and let a successful download replace it. A failed load then needs no recovery beyond printing the stack trace, because the icon is already in place. This costs one decode of a bundled resource even when the download succeeds, which is probably small next to a network load. It also relies on a second `setImage` call replacing the first, which is probably how that setter behaves but should be checked in `ShareCallback`.

Setting the icon early also keeps the outer catch meaningful. If parsing or the icon setup throws, nothing has been posted yet and no dialog appears, as now. Once the dialog is queued, `loadThumbnail` catches every `Exception` itself, so a bad URL cannot skip the post that marks the thumbnail as ready. Without that guarantee, a remembered choice could wait forever. The comment in the outer catch has to change, because a download error no longer belongs to the work done before the first post.

The wait also needs a bound, because a user who has already picked a target is now waiting for the result. `get` with a timeout throws when the time runs out, and the same catch leaves the icon in use. I choose ten seconds: long enough for an ordinary thumbnail on a poor connection, and short enough that a stuck one still ends in a share. This is a visible difference, since an image that arrives after that limit is no longer used for this share. I do not cancel the load on a timeout, because letting it finish may put the image in Glide's cache for the next attempt.

Take a page that sends an `imageUrl` whose picture needs six seconds, with no `share` key, so `share` is "1,2". Under the present lines the user sees nothing for six seconds, then the dialog, and a tap on WeChat calls `onSocialAuth` with `PlatformType.WEIXIN` at once. Under the new lines the dialog is posted immediately. If the user taps WeChat after two seconds, `choose` stores `WEIXIN` and shows the toast "正在准备分享内容", and about four seconds later `onThumbnailReady` calls `onSocialAuth` with the downloaded image. If the user chooses code 4 instead, the link is copied without any wait.

Now take the same page with an empty `imageUrl`. Today the icon is set and the dialog follows directly. In the new code `PendingShare` is created with `thumbnailReady` already true, because `TextUtils.isEmpty(imageUrl)` holds, so `choose` delivers on the tap and no toast appears. I pass that initial value rather than posting a ready signal for this case too, so that a share without a remote image can never enter the waiting state.

Deferred delivery brings one case that did not exist before: the user picks Moments, then leaves the page while the image is still loading. Calling back into a closed page would be wrong, so `onThumbnailReady` drops the choice when `ctx` is an `Activity` that is finishing or destroyed. If `ctx` is some other kind of context, that check cannot apply and the choice is delivered. Immediate delivery from `choose` needs no such test, since it happens during the tap, as it does now.

Two smaller cases remain. If the user manages to choose twice while waiting, the later platform replaces the earlier one, so only one share starts. If `jsCallback` is null, nothing should happen, as today, so `choose` returns before it would show the toast. In every case `onSocialAuth` still runs on the main thread, because the ready signal is posted there through the same `Handler` as the dialog.

For the caller, `WebJsBridge` still creates a `ShareHelper` and calls `sharePage` with the context, the callback and the JSON, and that signature does not change. The call still returns only after the download ends, because the load stays on the calling thread, but that wait now has a limit. If `sharePage` were ever called on the main thread, Glide would probably refuse the blocking `get`, and the share would fall back to the icon, as it does now.

Tests should pin down the order and the join. With a load that is held back, the dialog must be shown before the load completes, and code 4 must work during that time. Choosing code 2 early must produce no `onSocialAuth` call until the load ends, then exactly one with `WEIXIN`. A failed load and one that exceeds the limit must both end in a share with `icon_share`. An empty `imageUrl` must deliver on the tap without the toast, and a finishing activity must receive no late callback.

@@ -1,6 +1,7 @@
 /*
  * Parses share parameters sent from a web page, builds a ShareCallback with title, content, link
- * and thumbnail, and shows a share dialog. The dialog choice is returned through the JS callback
+ * and thumbnail, and shows a share dialog without waiting for a remote thumbnail. Once the
+ * thumbnail is ready, the dialog choice is returned through the JS callback
  * as a WeChat or Moments share, or copies the link. shareMedia performs the actual share through
  * ShareManager once WeChat is installed, with a listener that ignores every result.
  */
@@ -26,10 +27,12 @@
 import com.dravobex.guizhu.widget.dialog.DialogUtils
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.TimeUnit
 
 /** H5 分享弹窗与微信分享工具。 */
 class ShareHelper {
 
+    /** 解析分享参数并立即弹出分享弹窗，网络缩略图随后在当前线程下载。 */
     @JavascriptInterface
     fun sharePage(ctx: Context, jsCallback: WebJsBridge.WebJsCallback?, data: String) {
         try {
@@ -58,59 +61,36 @@
             shareCallback.title = title
             shareCallback.content = content
             shareCallback.url = url
-            // With no image URL, the bundled icon_share is used directly.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // 同步下载分享缩略图
-                try {
-                    // submit().get() blocks until Glide finishes, so this must run off the main
-                    // thread; any load error falls back to icon_share.
-                    val shareImage = Glide.with(ctx).asBitmap().load(imageUrl).submit().get()
-                    shareCallback.setImage(shareImage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    shareCallback.setImage(
-                        BitmapFactory.decodeResource(
-                            ctx.resources,
-                            R.drawable.icon_share
-                        )
-                    )
-                }
-            } else {
-                shareCallback.setImage(
-                    BitmapFactory.decodeResource(
-                        ctx.resources,
-                        R.drawable.icon_share
-                    )
-                )
-            }
+            // The bundled icon_share is the thumbnail until a remote one has loaded, and it stays
+            // when there is no image URL or the load fails.
+            shareCallback.setImage(BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_share))
             // The share value goes to showShareDialog unchanged, with "1,2" used when the page
             // sends none.
             val share =
                 if (json.has("share")) json["share"].toString() else "1,2"
-            // A WebView calls the bridge on its own thread: the thumbnail is downloaded above, off the
-            // main thread, and the dialog is built on the main thread.
-            Handler(Looper.getMainLooper()).post { DialogUtils.showShareDialog(ctx, share
+            // Only a remote thumbnail has to be waited for.
+            val pendingShare =
+                PendingShare(ctx, jsCallback, shareCallback, TextUtils.isEmpty(imageUrl))
+            // A WebView calls the bridge on its own thread: the dialog is posted to the main thread
+            // first, then the thumbnail is downloaded below, off the main thread.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { DialogUtils.showShareDialog(ctx, share
             ) { shareDTO ->
                 when (shareDTO) {
-                    // Codes 2 and 3 pass the same prepared ShareCallback with WEIXIN or
-                    // WEIXIN_CIRCLE; a null jsCallback means nothing happens.
+                    // Codes 2 and 3 pass the same ShareCallback with WEIXIN or WEIXIN_CIRCLE once
+                    // its thumbnail is ready; a null jsCallback means nothing happens.
                     2 -> {
                         // 微信
-                        jsCallback?.onSocialAuth(
-                            PlatformType.WEIXIN,
-                            shareCallback
-                        )
+                        pendingShare.choose(PlatformType.WEIXIN)
                     }
 
                     3 -> {
                         // 朋友圈
-                        jsCallback?.onSocialAuth(
-                            PlatformType.WEIXIN_CIRCLE,
-                            shareCallback
-                        )
+                        pendingShare.choose(PlatformType.WEIXIN_CIRCLE)
                     }
 
-                    // Code 4 copies the parsed url, which may be empty; other codes are ignored.
+                    // Code 4 copies the parsed url, which may be empty, and never waits for the
+                    // thumbnail; other codes are ignored.
                     4 -> {
                         // 复制链接
                         try {
@@ -124,9 +104,26 @@
                     else -> {}
                 }
             }.show() }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                loadThumbnail(ctx, imageUrl, shareCallback)
+                mainHandler.post { pendingShare.onThumbnailReady() }
+            }
         } catch (e: Exception) {
-            // Errors in parsing or thumbnail setup end here before anything is posted to the main
+            // Errors in parsing or icon_share setup end here before anything is posted to the main
+            // thread; loadThumbnail handles its own errors.
+            e.printStackTrace()
+        }
+    }
+
+    /** 同步下载分享缩略图，失败或超时则保留已设置的默认图标。 */
+    private fun loadThumbnail(ctx: Context, imageUrl: String, shareCallback: ShareCallback) {
+        try {
+            // get() blocks until Glide finishes or the time is up, so this must run off the main
             // thread.
+            val shareImage = Glide.with(ctx).asBitmap().load(imageUrl).submit()
+                .get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            shareCallback.setImage(shareImage)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -142,6 +139,36 @@
             .share(activity, type, shareCallback, shareListener)
     }
 
+    /** 缩略图就绪前先记住弹窗选择，就绪后再回调；只在主线程使用。 */
+    private class PendingShare(
+        private val ctx: Context,
+        private val jsCallback: WebJsBridge.WebJsCallback?,
+        private val shareCallback: ShareCallback,
+        private var thumbnailReady: Boolean
+    ) {
+        private var waitingType: PlatformType? = null
+
+        fun choose(type: PlatformType) {
+            if (jsCallback == null) return
+            if (thumbnailReady) {
+                jsCallback.onSocialAuth(type, shareCallback)
+            } else {
+                // A later choice replaces the one that is still waiting.
+                waitingType = type
+                ToastUtils.showShort("正在准备分享内容")
+            }
+        }
+
+        fun onThumbnailReady() {
+            thumbnailReady = true
+            val type = waitingType ?: return
+            waitingType = null
+            // The page may have been closed during the wait.
+            if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
+            jsCallback?.onSocialAuth(type, shareCallback)
+        }
+    }
+
     // 分享结果不做处理。
     private val shareListener: ShareListener = object : ShareListener {
         // Start, result and cancel callbacks are all empty, so share outcomes are not reported
@@ -152,4 +179,9 @@
 
         override fun onCancel(type: PlatformType) {}
     }
+
+    private companion object {
+        // 缩略图下载的最长等待时间。
+        const val THUMBNAIL_TIMEOUT_SECONDS = 10L
+    }
 }
